The left drawer gives no sign of which entry is open. Every row is drawn the same way: the fixed shortcuts, the recommended row and every category all get the same grey text on the row layout's own background. When someone opens the drawer from inside a category, they cannot see which category they are in.

The drawer's adapter should let the owning screen mark one row as the current one, and draw that row so it stands out. The section header must never be marked. Until a row is chosen, the drawer should look exactly as it does now.

Today `getView` inflates a fresh row for every position. The one header row, at `DrawerFragment.menuItemCount - 1`, gets its title and a translucent section background. Every other row goes through the icon and title switch, and then all of them get the same styling: `Colour.rgb(100, 100, 100)` text at 22sp. The adapter holds nothing but `fragment`. There is no state that could tell one row apart from the others, so a highlight cannot be added from outside without the adapter's help.

The adapter needs to keep one piece of state: the position of the selected row. I will store it as an int with a sentinel, `NO_SELECTION = -1`, because positions start at 0. The owning fragment gets a package-private `setSelectedPosition` and a `getSelectedPosition`. Those match the class's own package-private visibility, so nothing outside the package sees them. The only current use of the class is `new MenuAdapter(this)` in the drawer fragment. The constructor stays as it is, so that use compiles and behaves the same, and the selection starts cleared.

I could have used `ListView`'s own choice mode and `setItemChecked`. That pushes the look into state-list drawables in the row layouts, and the header row sits in that list too. Because `getView` never reuses the recycled view, the adapter already decides every row's look from scratch. Keeping the selection in the adapter fits that design: the same place that sets the icon, padding and colour also decides the highlight. It also does not depend on how the list view is set up elsewhere.

The setter validates its input. A negative position, a position at or past `getCount()`, or the header position all become `NO_SELECTION`. The header is a section label, not a place one can navigate to, so it should never look selected. The setter only calls `notifyDataSetChanged()` when the value actually changes, so setting the same row again does not redraw the whole list.

The highlight is applied only in the item branch of `getView`, next to the existing colour and size calls. A selected row gets darker text, `Colour.rgb(30, 30, 30)`, a bold version of its current typeface, and a light translucent black background built with `Color.argb(40, 0, 0, 0)`. Unselected rows keep exactly the present styling. I deliberately do not call `setTypeface` or `setBackgroundColor` for them. Resetting the typeface to the default would override whatever font the row layout sets, and every row is freshly inflated, so there is no leftover highlight to clear. The ordinary grey becomes a named constant with the same value, so ordinary rows look the same.

Two imports come with this, `android.graphics.Color` and `android.graphics.Typeface`, both from the platform. `Colour.rgb` is already used in the file and returns the int colour passed to `setTextColor`, so it can initialise static constants. The header comment at the top of the class should mention that one row may be drawn selected. It describes the row structure, and a reader should learn about the highlight there.

Here are two examples with five fixed rows, the figure the file's own comment uses, so the header is at row 4. Calling `setSelectedPosition(2)` stores 2. The history row then draws with dark bold text on the tinted background, and every other row keeps the grey 22sp look it has today. Calling `setSelectedPosition(4)` targets the header, so the selection is cleared to -1 and no row is highlighted. With ten categories and a recommend tag, `getCount()` is 16. Calling `setSelectedPosition(20)` is out of range and also clears the selection, so nothing stale is drawn. Without any setter call, every row is drawn exactly as now.

There is one edge case. The selection is a raw position, and the category rows shift by one when `recommendTag` goes from empty to non-empty. A stored category position would then point at the neighbouring category. I am not trying to track categories by identity here. The adapter only draws what it is told, and the owning fragment is probably the right place to re-apply the selection when the tag source or the recommend tag changes. The selection can also go stale when the count shrinks. That is harmless: `getView` is only called for positions below `getCount()`, so an out-of-range selection simply highlights nothing until it is set again or the count grows past it.

A test should check several things. A fresh adapter reports -1. Setting a fixed-row position stores it. Setting the header position, a negative value or `getCount()` itself stores -1. Setting the same value twice does not notify observers a second time. A view test should confirm that the selected row's text colour is the darker value and its background is the translucent tint, and that neighbouring rows keep `Colour.rgb(100, 100, 100)` text.

@@ -2,10 +2,14 @@
  * Builds the left drawer's rows: fixed shortcut rows, a section header, an optional recommended
  * row, then one row per category from the shared tag source. Row menuItemCount - 1 is the header
  * and the only row of view type 0; every other row is type 1. Each call inflates a new row instead
- * of reusing the recycled view, so the two types never get mixed.
+ * of reusing the recycled view, so the two types never get mixed. One non-header row may be marked
+ * as selected; it is drawn with darker bold text on a tinted background so the drawer shows which
+ * entry is open.
  */
 package com.brabevik.imanga;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,11 +25,40 @@
 import com.zn.imanga2.R;
 
 class MenuAdapter extends BaseAdapter {
+  // Marks "no row selected"; row positions start at 0.
+  static final int NO_SELECTION = -1;
+
+  // Text colour of ordinary rows, and the text and background colours of the selected row.
+  private static final int ROW_TEXT_COLOR = Colour.rgb(100, 100, 100);
+  private static final int SELECTED_TEXT_COLOR = Colour.rgb(30, 30, 30);
+  private static final int SELECTED_BACKGROUND_COLOR = Color.argb(40, 0, 0, 0);
+
   final DrawerFragment fragment;
+  // Position of the highlighted row, or NO_SELECTION.
+  private int selectedPosition = NO_SELECTION;
 
   MenuAdapter(DrawerFragment fragment) {
     super();
     this.fragment = fragment;
+  }
+
+  /*
+   * Marks one row as selected so it is drawn highlighted. The header row and positions outside
+   * the current row count clear the selection instead. The list is redrawn only on a change.
+   */
+  void setSelectedPosition(int position) {
+    if (position < 0 || position >= getCount()
+            || position == (DrawerFragment.menuItemCount - 1)) {
+      position = NO_SELECTION;
+    }
+    if (position != selectedPosition) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  int getSelectedPosition() {
+    return selectedPosition;
   }
 
   @Override
@@ -130,8 +163,15 @@
         text.setPadding(15, 0, 0, 0);
         icon.setVisibility(View.GONE);
       }
-      text.setTextColor(Colour.rgb(100, 100, 100));
+      // The selected row gets darker bold text and a tinted background; other rows keep the
+      // layout's typeface and background.
+      boolean selected = (i == selectedPosition);
+      text.setTextColor(selected ? SELECTED_TEXT_COLOR : ROW_TEXT_COLOR);
       text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+      if (selected) {
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        view.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+      }
     }
     return view;
   }
